Several deferred tasks in CallbackDispatcher can report two contradictory outcomes for one run. In kinds 0, 2, 3, 5 and 19, an exception thrown by the receiver while it accepts an outcome is treated as a failure of the work. The same receiver is then told that the work failed, even when it succeeded.

Each of these kinds should make at most one report per run. Failures of the work itself must be reported as they are today. An exception thrown by the receiver should leave run() unchanged, without a second report or a misleading scheduling warning.

Five branches of run() share one shape: they do some work, tell a receiver that it succeeded, and tell the same receiver about a failure from a catch. The success report sits inside the try, next to the work. The catch therefore cannot distinguish between work that failed and a receiver that threw while it was hearing about success. In both cases it reports a failure.

Kind 2 shows the effect most clearly. After runCriticalSection returns, the branch calls onSchedule(null) inside the try. If that call throws an exception, the catch logs "Error scheduling event" and calls onSchedule again, this time with the exception. The event has been scheduled, yet the log and the second call both say otherwise. A caller that retries on error could then schedule the same event twice.

The missing-backend path in kind 2 has the same flaw. It calls onSchedule with an IllegalArgumentException from inside the try, so a callback that throws there is also called a second time. The second argument is the callback's own exception, which replaces the useful message about the unregistered backend. Moving only the onSchedule(null) call would therefore not be enough, because both reports have to leave the try.

Kinds 0 and 19 settle a ResultCompleter. When process returns normally, complete(null) runs inside the try, and a RuntimeException from complete leads to fail on the same completer. Whether the completer ignores that late fail or acts on it depends on its own class, which I would still have to check. This branch should not rely on the answer, since the work has succeeded and there is no failure to report.

Kind 5 uses a TaskCompletionSource, whose behaviour is well known. Once setResult has completed the task, setException throws an IllegalStateException because the task is already complete. Suppose a listener runs directly on the completing thread and throws while setResult is notifying it. The catch then calls setException, which throws in turn, and the listener's original exception is lost behind a message about double completion.

In kind 3, the call to result.c wraps the whole token request, so everything from the null check on forceRefresh to the delivery of the parsed token is covered by one catch. If result.c throws, result.a is called on the same result with an error built from that exception. The token was obtained and parsed, so that error describes the wrong thing.

The fix is the same everywhere: the try covers the work and nothing else, and the success report follows it. In kinds 0, 3, 5 and 19 the catch reports the failure and returns, so the code after the try is reached only when the work has succeeded. No state is needed to know which report is due, because the control flow already decides it.

Kind 2 needs a slightly different form because it has two ways to fail, and one of them is not an exception. I keep the outcome in a local variable named failure, which starts as null. The missing-backend path stores its IllegalArgumentException there, and the catch stores whatever it caught. One onSchedule call after the try then passes the value on, and null still means that the event was scheduled.

I considered a boolean that records whether a report has been made, with the catch checking it first. That would stop the second call, but the catch would then have to rethrow or swallow the receiver's exception, and the misleading warning in kind 2 would need its own condition. I also considered swallowing exceptions from the receiver. That would hide a defect in the receiver, so I prefer to let the exception leave run().

This does change what the executing thread sees. Take a kind 2 callback that throws IllegalStateException("closed") when it receives null. Today it is called with null, the log shows "Error scheduling event closed", and it is called again with the IllegalStateException. With the new lines it is called once with null, nothing is logged, and the IllegalStateException propagates out of run(). Whoever runs the task then deals with it, which is appropriate because the fault lies in the callback.

Genuine failures keep their path. If process throws IllegalStateException("busy"), both the present and the new lines call fail with that exception and never call complete. A caller passes a user id of 257 characters to kind 5, which setUserId probably rejects with an exception. In that case the task still receives the exception through setException, and setResult is not reached.

Kind 3 needs some care about what stays inside the try. A null forceRefresh must still throw there, and so must Tasks.await on the main thread, because callers run both cases and expect an error result. Parsing the token also stays inside, since a parse failure is a failure of the work. Only the call to result.c moves out. With no signed-in user, the branch reports noCurrentUser and now returns at once, so the rest needs no else.

I leave one neighbouring behaviour alone. In kinds 0 and 19, a Throwable from process that is not a RuntimeException still propagates and leaves the completer unsettled, as the comment in kind 0 already says. That is a missing report and not a contradictory one, and changing it would need a decision about swallowing errors. For the same reason, the class comment should promise at most one report per run, not exactly one. The comments that describe the old try blocks have to be reworded as well.

Tests should use receivers that throw. For kind 2, a callback that records its arguments and then throws should hold exactly one entry: null for a registered backend, and the IllegalArgumentException for a missing one. In both cases run() should throw the callback's own exception. For kind 5, a directly executed listener that throws should have its own exception come out of run(), not an IllegalStateException about completion. Kind 3 needs a result whose c throws, with a check that a is never called. For kinds 0 and 19, a processor that throws should still fail the completer once.

@@ -118,6 +118,10 @@
 /**
  * Apart from callback, every field is fixed at construction, so running the same instance twice
  * repeats the same work with the same payloads.
+ *
+ * Kinds 0, 2, 3, 5 and 19 report the outcome of their work to a receiver, at most once per run. An
+ * exception thrown by the receiver itself leaves run() and is never reported back to it as a
+ * failure of the work.
  */
 class CallbackDispatcher : Runnable {
 
@@ -196,17 +200,18 @@
                 val host = this.target as RequestHost
                 val request = this.arg as SessionRequest?
                 val completer = this.extra as ResultCompleter
-                // The completer is completed with null only when process returns normally. A
-                // RuntimeException fails it, and any other Throwable propagates out of run() and
-                // leaves it unsettled.
+                // The try covers process alone. A RuntimeException from it fails the completer, and
+                // any other Throwable propagates out of run() and leaves the completer unsettled.
                 try {
                     host.processor.process(request)
-                    completer.complete(null)
-                    return
                 } catch (e: RuntimeException) {
                     completer.fail(e)
                     return
                 }
+                // This point is reached only when process returned normally. An exception from
+                // complete leaves run() and does not fail the completer afterwards.
+                completer.complete(null)
+                return
             }
             1 -> {
                 val host = this.target as RequestHost
@@ -229,8 +234,10 @@
                 val event = this.extra as TransportEvent?
                 Objects.requireNonNull(scheduler)
                 val logger = EventScheduler.logger
-                // A missing backend or any exception is logged and drops the event; the callback is
-                // told null once the event is scheduled, or else the error.
+                // A missing backend or any exception from the scheduling work is logged and drops
+                // the event. The error is kept here until the work has ended, and null means that
+                // the event was scheduled.
+                var failure: Exception? = null
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     // With no backend registered under that name, the event is dropped and the
@@ -239,20 +246,21 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The decorated event is handed to the guard's critical section as a
-                        // GuardedCall of kind 1. The callback hears null only after
-                        // runCriticalSection returns, so a failure inside it reaches the catch
-                        // below instead.
+                        // GuardedCall of kind 1. A failure inside runCriticalSection reaches the
+                        // catch below.
                         val decorated = (backend as DeliveryBackend).decorate(event)
                         scheduler.guard.runCriticalSection(GuardedCall(scheduler, context, decorated, 1))
-                        callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
+                    failure = e
+                }
+                // This is the only call to the callback. It stays outside the try, so a callback
+                // that throws is neither logged as a scheduling error nor called a second time.
+                callback?.onSchedule(failure)
             }
             3 -> {
                 val app = this.target as q_2
@@ -263,19 +271,24 @@
                 // request.
                 if (user == null) {
                     result.a(AuthErrors.noCurrentUser())
-                } else {
-                    try {
-                        // A null forceRefresh throws at this point, and the catch below turns it
-                        // into an error result.
-                        val booleanValue: Boolean = forceRefresh!!
-                        // Tasks.await blocks the calling thread until the token task finishes. If
-                        // it is called on the main thread it throws IllegalStateException, which
-                        // the catch also reports.
-                        result.c(ResultParser.parseToken(Tasks.await(FirebaseAuth.getInstance(AppInstance.getInstance((user as UserRecord).appName)).i(user, booleanValue)) as TokenResult))
-                    } catch (e: Exception) {
-                        result.a(AuthErrors.fromException(e))
-                    }
-                }
+                    return
+                }
+                // The try covers fetching and parsing the token, but not its delivery.
+                val token = try {
+                    // A null forceRefresh throws at this point, and the catch below turns it
+                    // into an error result.
+                    val booleanValue: Boolean = forceRefresh!!
+                    // Tasks.await blocks the calling thread until the token task finishes. If
+                    // it is called on the main thread it throws IllegalStateException, which
+                    // the catch also reports.
+                    ResultParser.parseToken(Tasks.await(FirebaseAuth.getInstance(AppInstance.getInstance((user as UserRecord).appName)).i(user, booleanValue)) as TokenResult)
+                } catch (e: Exception) {
+                    result.a(AuthErrors.fromException(e))
+                    return
+                }
+                // An exception thrown by this call leaves run(), so a result that was given the
+                // token is not given an error as well.
+                result.c(token)
                 return
             }
             4 -> {
@@ -311,16 +324,18 @@
                 val bridge = this.target as AnalyticsBridge
                 val userId = this.arg as String?
                 val taskCompletionSource = this.extra as TaskCompletionSource<Any?>
-                try {
-                    // Each path settles the task exactly once: with null on success, or with the
-                    // exception on failure.
+                // Each path settles the task exactly once: with null on success, or with the
+                // exception from setUserId on failure.
+                try {
                     bridge.analytics.client.setUserId(userId)
-                    taskCompletionSource.setResult(null)
-                    return
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
                     return
                 }
+                // setResult stays outside the try, because calling setException on a task that is
+                // already complete throws and would hide the first exception.
+                taskCompletionSource.setResult(null)
+                return
             }
             6 -> {
                 val audioTrack = this.target as AudioTrack
@@ -548,14 +563,15 @@
                 val request = this.arg as SessionRequest?
                 val completer = this.extra as ResultCompleter
                 // This has the same behaviour as kind 0, but uses the HostController's processor.
+                // As there, complete is called outside the try.
                 try {
                     controller.processor.process(request)
-                    completer.complete(null)
-                    return
                 } catch (e: RuntimeException) {
                     completer.fail(e)
                     return
                 }
+                completer.complete(null)
+                return
             }
             else -> {
                 (this.target as EntryPublisher).publish(this.arg as HostState?, this.extra as Map.Entry<*, *>?)
